`tokenize` splits strings the long way: it copies characters one by one into a buffer, and it trims and adds each token in two separate spots. Both `tokenize` and `transformEnumeration` also repeat the same Vector-to-array copying. I'd like the splitting expressed more directly and the copying done once. Every current result, including empty and trailing tokens, must stay exactly the same, since event decoding relies on it.

`tokenize` walks the input one character at a time. It appends each non-delimiter character to a `StringBuffer`. On each delimiter it trims the buffer, adds it to the `Vector` and clears the buffer. After the loop it adds the trimmed buffer once more, but only if the buffer is non-empty. The buffer does nothing except hold the text between two delimiters, and `String` can already hand out that slice with `indexOf` and `substring`. The method ends by sizing a `String[]` and calling `copyInto`. `transformEnumeration` ends with those same three lines, so the conversion is written twice.

I want to replace the character loop with an `indexOf` scan. Starting from `start`, each found delimiter at `end` contributes `s.substring(start, end).trim()`, and then `start` moves to `end + 1`. When no delimiter is left, the remainder is added only if `start < s.length()`. That condition is exactly "the buffer is non-empty" in the current code, because the buffer always holds the characters from the last delimiter to the end. Both methods then return through one private helper that sizes the array and calls `copyInto`. I considered collapsing the two `addElement` calls into one by treating the end of the string as a virtual delimiter. That version needs an extra check to suppress the trailing empty token, so the condition just moves somewhere less obvious. Keeping the post-loop branch with its existing comment is clearer. Both `indexOf(int, int)` and `substring` exist on the small-device `String`, so this fits the file's `Vector`/`StringBuffer` style.

Here are some examples. For "a  b" with `' '`, the current code adds "a" at index 1 and "" at index 2, then "b" from the buffer. In the new code, `indexOf` finds 1 and yields "a" with start 2. It then finds 2 and yields "" with start 3, finds nothing more, and 3 < 4 adds "b". The result is identical. For "a b ", the current code leaves the buffer empty after the final space, so the result is "a", "b". The new code ends with start 4, which equals the length, so nothing is added. A leading delimiter, as in " x", gives "" and "x" in both versions.

Some edge cases matter. A remainder made only of spaces under a different delimiter, such as "a, " split on ',', is non-empty, so it is still added and trimmed to "" in both versions. The empty string gives an empty array in both. A null string still fails fast, because the null check above is untouched. The helper is private, so no public signature changes. `transformEnumeration` still returns `String.valueOf` of each element in enumeration order, and the event decoding and player listing callers get the same arrays. The two comments about leading, doubled and trailing delimiters stay true, so I keep them, moved next to the code they describe.

A test should pin down the cases above: doubled, leading and trailing delimiters, an empty input, a whitespace-only tail, and a non-space delimiter such as a tab, which event payloads probably use. That makes sure the rewritten scan matches the old buffer behaviour token for token.

@@ -24,28 +24,21 @@
 			throw new NullPointerException("s must not be null.");
 		}
 		Vector tokens = new Vector();
-		StringBuffer buffer = new StringBuffer();
-		for (int i = 0; i < s.length(); ++i)
+		int start = 0;
+		int end;
+		while ((end = s.indexOf(delimiter, start)) != -1)
 		{
-			char nextChar = s.charAt(i);
-			if (nextChar == delimiter)
-			{
-				// Every delimiter adds a token, so "a  b" gives "a", "", "b" and a leading
-				// delimiter gives a leading "".
-				tokens.addElement(buffer.toString().trim());
-				buffer.setLength(0);
-				continue;
-			}
-			buffer.append(nextChar);
+			// Every delimiter adds a token, so "a  b" gives "a", "", "b" and a leading
+			// delimiter gives a leading "".
+			tokens.addElement(s.substring(start, end).trim());
+			start = end + 1;
 		}
 		// A trailing delimiter adds no empty last token: "a b " gives just "a", "b".
-		if (buffer.length() > 0)
+		if (start < s.length())
 		{
-			tokens.addElement(buffer.toString().trim());
+			tokens.addElement(s.substring(start).trim());
 		}
-		String[] tokenArray = new String[tokens.size()];
-		tokens.copyInto(tokenArray);
-		return tokenArray;
+		return toStringArray(tokens);
 	}
 
 	/**
@@ -59,6 +52,18 @@
 		Vector v = new Vector();
 		while (enumeration.hasMoreElements())
 			v.addElement(String.valueOf(enumeration.nextElement()));
+		return toStringArray(v);
+	}
+
+	/**
+	 * Copies the elements of the given vector into a new string array.
+	 * 
+	 * @param v
+	 *            a Vector containing only Strings
+	 * @return the elements of the vector, in order, as string array
+	 */
+	private static String[] toStringArray(Vector v)
+	{
 		String[] result = new String[v.size()];
 		v.copyInto(result);
 		return result;
